When a doctor taps Continue on the lab test list, any picked test that has no name or no test_id is dropped without a word, and the screen moves on as if everything were saved. The same silence follows when a test is saved straight after its instructions change. A prescription can therefore miss a test that the doctor believes is on it. The user should be told how many picked tests were not saved, and which ones where a name is known. Valid tests must still be saved, and navigation must stay as it is.

The Continue listener walks through `favTestAdapter.getSelectedTests()` and copies a test into `listData` only when both `name` and `test_id` are non-empty. The `if` has no `else`, so a test that fails the check simply disappears. After the loop only `listData` matters, and nothing remembers that the original selection was longer. That is the whole cause: the filter is right, but its result is never reported.

The filter itself has to stay. A test without a `test_id` gives the save nothing to refer to, and one without a name would be an anonymous entry on a prescription. I also don't want to block Continue when one pick is incomplete, because the user probably cannot repair a missing id from this screen, and the valid picks would then be held back by a bad one. Saving what can be saved and naming the rest is the useful middle way.

`saveFromInstructionTestOnChange` has the same gap. It repeats the name and `test_id` condition and does nothing at all when the condition fails. Since two places now need the same rule, and both need to report its failures, I move the rule into one small private function, `hasNameAndId`. The wording goes into another, `showTestsNotSaved`. That way, the filter and the message cannot drift apart.

For two picks, take "CBC" with id "12" and "Lipid profile" with a null id. Today `listData` holds only CBC, `saveSelectedTest` receives that one test, and the user learns nothing about the other. With the new code `listData` is still just CBC and the same save call follows, but first a toast says "1 test was not saved: Lipid profile". The doctor can then order that test another way.

The second case is a single pick with neither name nor id, on a screen that is neither local nor in skip mode. Today `listData` is empty, so the listener takes the branch that the comment describes as opening special instructions, which looks exactly like a Continue with nothing picked. With the new code the toast reads "1 test was not saved", without a colon, because there is no name to print, and the same branch is then taken. I keep that navigation on purpose: the request is for information, not for a different route.

The message starts with the count, because the names alone can be incomplete. If three picks fail and one of them has no name, the text says three tests were not saved and lists two names, which is still correct. A toast has little room, so I print at most three names and let `joinToString` end a longer list with "...". Five named failures therefore give "5 tests were not saved:" followed by three names and the dots. Names probably come from the server with an escaped ampersand at times, so I turn `&amp;` back into a plain ampersand before display. Only the displayed text is affected, not the test.

Order matters in the listener. I show the message before the branch that saves or navigates, because `requireContext()` needs the fragment to be attached, and leaving the screen could detach it. A toast is not bound to the fragment's view, so it stays readable on the next screen. If the server's answer also produces a toast later, the platform probably shows the two one after the other, which is acceptable since they say different things.

In the instruction callback, local mode has to remain quiet. There, even a valid test is not sent anywhere by this method, so a "not saved" message would suggest a failure where none happened. The new branch therefore runs only for a non-null test with `isLocal` false. A null test still does nothing, and the `isSavingFromInstructionChange` flag is still assigned only on the path that really saves. How often the adapter invokes this callback still has to be checked; since each valid call triggers a save, I expect it to fire once per finished change and not per keystroke.

The selection screens for order sets, templates and copied prescriptions extend this fragment and override `openTestFragment`. Its signature is untouched, so they keep compiling, and they gain the message when their Continue button goes through this listener. The two new functions are private, so they offer nothing for a subclass to override by accident. The text is a literal in the code; moving it to a string resource would be a sensible later step if the app is translated.

A test should pin down that all-valid picks produce no toast, that a mixed selection saves exactly the valid tests and names the others, and that a selection with nothing valid shows the count and still navigates as before. For the callback, it should check that an incomplete test shows the message in server mode and none in local mode. Four named failures are worth a case too, since that is the first size where the list is cut. Finally, the comments that describe the filter and the callback have to mention the message, because "nothing happens" is no longer true in server mode.

@@ -4,7 +4,8 @@
  * navigates on. Typed text goes through the TextWatcher into fetchFavoriteTest, the view model's
  * favouriteList LiveData, and then favTestAdapter. The Continue button and the adapter callbacks
  * send picked tests to saveSelectedTest or saveTest/saveTestVP, chosen by the isLocal and isSkip
- * flags read from the arguments. Server saves report back through formTestResponse, which reads
+ * flags read from the arguments; picks without a name or test_id are not saved, and a toast tells
+ * the user about them. Server saves report back through formTestResponse, which reads
  * the isPreviouslySelectedTest and isSavingFromInstructionChange flags set by the adapter
  * callbacks. onCreateView must build the view model and binding before onActivityCreated uses
  * them.
@@ -199,16 +200,21 @@
         // Only picked tests with a non-empty name and test_id are kept. If any remain they are
         // saved; if none remain and the screen is neither local nor skip, it opens special
         // instructions; otherwise it goes back. For example, with two picks where one has no
-        // test_id, one test is saved.
+        // test_id, one test is saved and a toast names the other. The toast is shown before
+        // leaving, while the fragment is still attached.
         binding.testBtnContinue.setOnClickListener {
             hideSoftKeyboard()
             val list = favTestAdapter.getSelectedTests()
             val listData = arrayListOf<LabTest>()
+            val notSaved = arrayListOf<LabTest>()
             list.forEach { test ->
-                if (!test.name.isNullOrEmpty() && !test.test_id.isNullOrEmpty()) {
+                if (hasNameAndId(test)) {
                     listData.add(test)
-                }
-            }
+                } else {
+                    notSaved.add(test)
+                }
+            }
+            showTestsNotSaved(notSaved)
             if (listData.isNotEmpty()) {
                 saveSelectedTest(listData)
             } else if (listData.isEmpty() && !this.isLocal && this.isSkip != "skip") {
@@ -373,6 +379,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * A picked test can be saved only when its name and its test_id are both non-empty.
+     */
+    private fun hasNameAndId(test: LabTest): Boolean {
+        return !test.name.isNullOrEmpty() && !test.test_id.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user how many picked tests were not saved and names up to three of them. Tests
+     * without a name are only counted. An empty list shows nothing.
+     */
+    private fun showTestsNotSaved(tests: List<LabTest>) {
+        if (tests.isEmpty()) {
+            return
+        }
+        val summary = if (tests.size == 1) {
+            "1 test was not saved"
+        } else {
+            "${tests.size} tests were not saved"
+        }
+        val names = tests.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .map { it.replace("&amp;", "&") }
+        if (names.isEmpty()) {
+            requireContext().toast(summary)
+        } else {
+            requireContext().toast(summary + ": " + names.joinToString(", ", limit = 3))
+        }
+    }
 
     /**
      * isLocal is checked before the skip flag, so isLocal=true with isSkip="skip" still saves
@@ -633,13 +669,14 @@
 
     /**
      * Saves one valid test to the server at once, through saveTestVP or saveTest depending on
-     * skip. In local mode, or when the test has no name or test_id, nothing happens.
+     * skip. A test with no name or test_id is not saved, and a toast says so. In local mode
+     * nothing happens.
      */
     override fun saveFromInstructionTestOnChange(
         isSavingFromInstructionChange: Boolean?,
         labTest: LabTest?
     ) {
-        if (labTest != null && !labTest.name.isNullOrEmpty() && !labTest.test_id.isNullOrEmpty()) {
+        if (labTest != null && hasNameAndId(labTest)) {
             val list = arrayListOf<LabTest>()
             list.add(labTest)
             if (!this.isLocal) {
@@ -653,6 +690,8 @@
                     saveTest(list)
                 }
             }
+        } else if (labTest != null && !this.isLocal) {
+            showTestsNotSaved(listOf(labTest))
         }
     }
 }
